A page can only hand out the full list of its tile file names, with the half-scale and full-scale tiles mixed into one array. Code that works at one scale has to know where one group ends and the other begins. Code that needs one tile at a known column and row has to rebuild the naming rule itself. Pages should also be able to give the names for a single scale, the grid size at that scale, and the name of one tile. Scales other than the two that exist should be rejected. The combined list must stay exactly as it is today.

Today getPathTiles does everything inline. It works out the folder prefix for per-page editions. It computes the column and row counts for the full page and for half its width and height, using ceiling division by TILE_SIZE. Then it fills one array with two nested loops, half-scale names first and full-scale names after. The counts, the naming pattern and the ordering are all local to that one method. Nothing else on the page can answer "how many columns at 50%" or "what is the name of tile 2,3 at 100%".

That matters because the viewer works per scale. It computes tile sizes from a qualidade value and TILE_SIZE, and it iterates over getPathTiles. Any caller that only wants one scale has to skip a prefix of the array whose length it must compute the same way this method does. Any caller that wants one specific tile has to repeat the string pattern. That pattern is the on-disk file name, so it must not drift between copies.

The plan is to give the page a per-scale view of its tiles. There will be public constants for the two scales, 50 and 100. A per-scale getPathTiles overload will return only that scale's names, in column-then-row order from 1. A method will return the name of a single tile. Two methods will return the column and row counts at a scale. The existing no-argument getPathTiles becomes the concatenation of the 50 list followed by the 100 list. Its result is identical in length, order and content to what it returns now.

I considered a boolean parameter ("half scale or not") instead of a percentage. The file names already embed the number, as "_50_" and "_100_", and the viewer already reasons in terms of qualidade as a percentage. So an int that doubles as the name fragment is the natural fit. Integer.toString(50) yields "50", exactly the literal used now, so the names cannot change.

Since the int is open-ended, anything other than the two known scales has to be refused. Scaling largura by an arbitrary percentage would produce names for tiles that were never generated. So a private check throws IllegalArgumentException for any other value. The dimension helper maps 100 to the raw size and 50 to size/2. That matches the current largura/2 and altura/2, integer division included. I deliberately do not compute tamanho*qualidade/100, even though it gives the same value for these two scales, because the explicit mapping makes the supported set obvious.

The ceiling division is pulled into a small static helper next to the dimension helper. Then the column and row counts share one definition instead of four copies of the same expression. The prefix computation becomes another private helper. The per-scale list calls it once and passes it into the name builder for every tile. That keeps the current behaviour of asking edicao.downloadPorPagina(null) once per list, not once per tile. The single-tile method naturally asks once for its one name.

Concretely, take a page from an edition with id 7 and prefixo_arquivo "p03", not downloaded per page, sized 1000x1300. Now getPathTiles returns 16 names. Indices 0 to 3 are "7_p03_50_1_1.jpg", "7_p03_50_1_2.jpg", "7_p03_50_2_1.jpg", "7_p03_50_2_2.jpg". Index 4 is "7_p03_100_1_1.jpg" and index 15 is "7_p03_100_3_4.jpg". With the new code the no-argument call gives the same 16 names in the same order. The 100 overload gives the 12 full-scale names starting at "7_p03_100_1_1.jpg". The column and row counts at 100 are 3 and 4, and at 50 they are 2 and 2. Asking for the tile at scale 50, column 2, row 2 gives "7_p03_50_2_2.jpg". For a per-page edition every one of these names gets "p03/" in front, as before.

Boundaries of the ceiling division stay as they are. A width of exactly 828 gives 2 full-scale columns and, at 414, exactly 1 half-scale column, since the remainder is zero in both cases. A width of 829 gives 3 full-scale columns, while its half, 414 after integer division, still gives 1. A zero size gives zero tiles and an empty array, as now. A scale of 75 now throws from the count methods, the per-scale list and the single-tile method. The no-argument list only ever passes the two constants, so it cannot throw.

Callers keep working. The one existing use iterates over p.getPathTiles() and gets the same array. Nothing else on the page changes: the download state, the preferences key, navigation and getIndice are untouched. Column and row arguments to the single-tile method are not range-checked against the grid. The method only names a file. Whether that tile exists is for the caller to decide with the count methods, and a check there would add a failure mode without protecting any stored data.

Two comments have to move with the code. The worked example of ceiling division, 3 by 4 plus 2 by 2 giving 16, now belongs with the combined list, where it still holds. The ordering comment splits: the combined list explains that half-scale names come first, and the per-scale list explains column-then-row numbering from 1. The file header says getPathTiles lists the names "at two scales". That becomes "at both scales or at a single one" so it stays accurate.

A test should pin down several things. First, the no-argument list for the 1000x1300 example equals the concatenation of the 50 and 100 lists and matches the names listed above. Second, the counts at the 828 and 829 boundaries. Third, the "/" prefix appears on every name when the edition downloads per page. Fourth, an unsupported scale such as 75 raises IllegalArgumentException from each of the public per-scale methods.

Finally, the new public methods are overloads and additions only. The serialized fields of the page are unchanged, so serialVersionUID stays as it is, and saved pages deserialize exactly as before.

@@ -3,8 +3,8 @@
  * Download state is cached in baixado and backed by the "Paginas" SharedPreferences, under a key
  * built from the edition and page ids. jaBaixada reads the preferences once, and setPaginaPronta
  * updates both the cache and the preferences. Navigation and the orientation-dependent index go
- * through the edition's PaginasManager, and getPathTiles lists the page's image tile file names at
- * two scales.
+ * through the edition's PaginasManager, and getPathTiles lists the page's image tile file names
+ * at both scales or at a single one.
  */
 package com.velverel.TNRMagazine;
 
@@ -45,12 +45,43 @@
 	public static final String PREFS_NAME = "Paginas";
 	public static final int TILE_SIZE = 414;
 	
+	/**
+	 * Tile scales, in percent, that getPathTiles knows how to name.
+	 */
+	public static final int QUALIDADE_50 = 50;
+	public static final int QUALIDADE_100 = 100;
+	
 	public Pagina() {
 		interatividades = new ArrayList<Interatividade>();
 	}
 	
 	private String identificador_pagina_edicao() {
 		return "edicao_" + Integer.toString(edicao.id) + "_pagina" + Integer.toString(id);
+	}
+	
+	private static void validarQualidade(int qualidade) {
+		if (qualidade != QUALIDADE_50 && qualidade != QUALIDADE_100) {
+			throw new IllegalArgumentException("Qualidade de tile invalida: " + Integer.toString(qualidade));
+		}
+	}
+	
+	private static int dimensao(int tamanho, int qualidade) {
+		validarQualidade(qualidade);
+		return qualidade == QUALIDADE_50 ? tamanho/2 : tamanho;
+	}
+	
+	// Ceiling division by TILE_SIZE.
+	private static int numTiles(int tamanho) {
+		return tamanho/TILE_SIZE + ((tamanho%TILE_SIZE==0) ? 0 : 1);
+	}
+	
+	private String prefixoTiles() {
+		// Per-page editions put tiles under the page's prefix folder.
+		return edicao.downloadPorPagina(null) ? prefixo_arquivo + "/" : "";
+	}
+	
+	private String nomeTile(String prefixo, int qualidade, int col, int row) {
+		return prefixo + Integer.toString(edicao.id)+"_"+prefixo_arquivo+"_"+Integer.toString(qualidade)+"_"+Integer.toString(col)+"_"+Integer.toString(row)+".jpg";
 	}
 	
 	public boolean jaBaixada(Context context) {
@@ -91,34 +122,43 @@
 	
 	public String[] getPathTiles() {		
 		
-		// Per-page editions put tiles under the page's prefix folder.
-		String prefixo = edicao.downloadPorPagina(null) ? prefixo_arquivo + "/" : "";
-		
-		// Ceiling division by TILE_SIZE: a 1000x1300 page gives 3 columns and 4 rows at 100%, and
-		// its 500x650 half gives 2 by 2, so 16 names in all.
-		int num_cols = largura/TILE_SIZE + ((largura%TILE_SIZE==0) ? 0 : 1);
-		int num_rows = altura/TILE_SIZE + ((altura%TILE_SIZE==0) ? 0 : 1);
-		int largura_50 = largura/2;
-		int altura_50 = altura/2;
-		int num_cols_50 = largura_50/TILE_SIZE + ((largura_50%TILE_SIZE==0) ? 0 : 1);
-		int num_rows_50 = altura_50/TILE_SIZE + ((altura_50%TILE_SIZE==0) ? 0 : 1);
-		String[] _tiles = new String[num_cols*num_rows+num_cols_50*num_rows_50];
+		// Half-scale names come first, then full-scale ones: a 1000x1300 page gives 3 columns and
+		// 4 rows at 100%, and its 500x650 half gives 2 by 2, so 16 names in all.
+		String[] _tiles_50 = getPathTiles(QUALIDADE_50);
+		String[] _tiles_100 = getPathTiles(QUALIDADE_100);
+		String[] _tiles = new String[_tiles_50.length + _tiles_100.length];
+		System.arraycopy(_tiles_50, 0, _tiles, 0, _tiles_50.length);
+		System.arraycopy(_tiles_100, 0, _tiles, _tiles_50.length, _tiles_100.length);
+		return _tiles;
+	}
+	
+	public String[] getPathTiles(int qualidade) {
+		int num_cols = getNumColunas(qualidade);
+		int num_rows = getNumLinhas(qualidade);
+		String prefixo = prefixoTiles();
+		String[] _tiles = new String[num_cols*num_rows];
 		int tile = 0;
-		// Half-scale names come first, then full-scale ones, each ordered by column and then row
-		// and numbered from 1.
-		for (int col=1; col<=num_cols_50; col++) {
-			for (int row=1; row<=num_rows_50; row++) {
-				_tiles[tile] = prefixo + Integer.toString(edicao.id)+"_"+prefixo_arquivo+"_50_"+Integer.toString(col)+"_"+Integer.toString(row)+".jpg";
-				tile++;
-			}
-		}
+		// Ordered by column and then row, numbered from 1.
 		for (int col=1; col<=num_cols; col++) {
 			for (int row=1; row<=num_rows; row++) {
-				_tiles[tile] = prefixo + Integer.toString(edicao.id)+"_"+prefixo_arquivo+"_100_"+Integer.toString(col)+"_"+Integer.toString(row)+".jpg";
+				_tiles[tile] = nomeTile(prefixo, qualidade, col, row);
 				tile++;
 			}
 		}
 		return _tiles;
+	}
+	
+	public String getPathTile(int qualidade, int col, int row) {
+		validarQualidade(qualidade);
+		return nomeTile(prefixoTiles(), qualidade, col, row);
+	}
+	
+	public int getNumColunas(int qualidade) {
+		return numTiles(dimensao(largura, qualidade));
+	}
+	
+	public int getNumLinhas(int qualidade) {
+		return numTiles(dimensao(altura, qualidade));
 	}
 	
 	@Override
